The GIF writer always emits the fixed 16-color VGA palette, so any icon whose pixel indices were drawn against a different 16-color palette comes out in the wrong colors. There is no way to pass a palette in. Callers should be able to supply their own RGB palette, one entry per color index, and get exactly those colors in the file's global color table. Callers that pass no palette must keep getting the current VGA output byte for byte. A palette of the wrong length should be rejected before any file is created.

Today the constructor writes the whole GIF in one pass. It writes the header, the logical screen descriptor and then calls addVgaColorTable, which builds sixteen hard-coded three-byte arrays and writes them out in order. After that come the graphic control extension, the image descriptor, the LZW data and the trailer. The color table is the only place the output's colors come from, and nothing a caller passes can affect it. The class comment even says the class is exclusively for VGA 16-color bitmaps.

The pixel data is only a set of indices. getPixel pulls a 4-bit nibble out of the image array, and that index means whatever the palette says it means. So the limit has nothing to do with the image format. The limit is that the meaning of each index is fixed. An icon source that draws with a custom or system palette, rather than the VGA one, produces correct nibbles and wrong colors. Letting the caller supply the palette fixes that without touching the image encoding at all.

I want a second constructor that takes the same five arguments plus a palette byte array, holding RGB triples in index order. The existing five-argument constructor stays, and it delegates to the new one with null, which means "use VGA". The one known caller builds a 32 by 32, 4-bit icon through the five-argument form. It keeps compiling and keeps getting the same file: the same path through the constructor runs, and addVgaColorTable is still the method that writes the table. All of the current body, including its try/catch that turns an IOException into a PNException with "GifCreationError", moves into the six-argument constructor unchanged.

I considered two other shapes. One is a setter called after construction, but that cannot work here, because the constructor writes and closes the file before returning. Any option has to arrive as a constructor argument. The other is a palette of sixteen small arrays, the way addVgaColorTable builds its own. A flat byte array of triples matches what goes into the file directly. A caller can then hand over a palette read from elsewhere without reshaping it, and the writer can emit it with a single DataOutputStream.write call.

The palette length has to agree with the screen descriptor. addScreenDescriptor packs numColorBits - 1 into the low three bits of the packed field, which announces 2^numColorBits entries. For 4 bits that is a size field of 3, meaning 16 entries and 48 bytes. If the table written afterwards is shorter or longer, every following block sits at the wrong offset and the file is corrupt. So the required length is 3 * (1 << numOfColorBits), computed from the same bit count the descriptor uses rather than hard-coded as 48. The only depth that actually decodes pixels today is 4, so in practice this is 48 bytes.

Validation happens at the very top of the new constructor, before the FileOutputStream is opened. If the check came later, a bad palette would leave an empty or half-written file at imgPath, and the cache that owns that path would probably treat it as a real image. A wrong palette length is a programming error on the caller's side, not an I/O failure. I throw IllegalArgumentException with a message giving the expected and actual lengths, and I do not wrap it in PNException, whose "GifCreationError" key describes a failure while writing. A null palette passes the check and selects the VGA table.

The palette goes into a new field next to numColorBits, assigned alongside the other fields inside the constructor. The call site that currently reads addVgaColorTable() becomes a branch. With no palette, addVgaColorTable runs exactly as before. Otherwise a new private method writes the supplied bytes. That method sits next to the trailer and color table writers. It needs no loop, because the length was already checked against the descriptor's announced size.

Consider a caller that passes a 48-byte palette whose second triple is 0x12, 0x34, 0x56, with every pixel of a 32 by 32 image having nibble 1 and no mask bits set. Under the present lines that caller cannot exist: the table bytes at offsets 3 to 5 are always 0x80, 0x00, 0x00 from c1, so every pixel renders dark red. Under the new lines the table holds 0x12, 0x34, 0x56 there, and the LZW stream is identical (literal 1 between clear codes 32, ending with 33), so the same image renders in the caller's color. Now take a caller passing a 45-byte array with 4 color bits. The new constructor throws IllegalArgumentException reading "palette must hold 48 bytes, got 45", and no file is opened.

Transparency is not affected. transparentColor is still computed as 1 + numOfColorBits * numOfColorBits, which is 17 for 4 bits. The graphic control extension still names that index and masked pixels still emit it. It lies outside a 16-entry table whether the table is VGA or custom, which is the point of the existing comment. A caller therefore cannot make a palette entry transparent by accident, and needs no guidance about reserving one.

The ownership of the array needs a moment's thought. The constructor writes the palette before it returns and never reads it again, so there is no window in which a caller's later change to the array could alter output. I store the reference without copying. The field exists only so the writer method can reach it without widening its signature, in the style of how image and numColorBits are already held.

Comments need updating. The class comment says the class is exclusively for VGA palettes, and that becomes false. It should say that the bitmaps are 16-color and that VGA is the default palette unless one is supplied. The new constructor gets javadoc in the same layout as the old one, describing the palette as RGB triples for all 2^numOfColorBits colors, or null. The remark in addVgaColorTable about the 48 bytes having to match the screen descriptor stays accurate, and the new writer carries a matching remark about the constructor's check.

Nothing else in the stream moves. The header, the screen descriptor (including the background index written as transparentColor), the image descriptor, the LZW data and the trailer are written by the same methods in the same order. The only bytes that can differ between a VGA and a custom run are the 48 table bytes that follow the seven-byte screen descriptor. In the file that is offsets 13 through 60, counting the six header bytes.

A test should pin down several things. The five-argument constructor must produce the same bytes as passing null explicitly to the six-argument one. A custom palette must show up verbatim at offsets 13 to 60 of the written file. Palettes one byte too short and one byte too long must both raise IllegalArgumentException and leave no file at the target path. Finally, the image data section after the table must be identical between a VGA run and a custom-palette run on the same input.

@@ -7,7 +7,9 @@
 /**
  * GifGenerator takes image data and a width and height and returns the
  * GIF file image for this it creates a file. It is exclusively for
- * VGA only 16 color bitmap GIFs and will not work for other bitmap types.
+ * 16 color bitmap GIFs and will not work for other bitmap types. The
+ * standard VGA palette is used unless the caller supplies its own
+ * palette of 16 RGB entries.
  *
  * This class assumes there are 16 foreground colors + 1 transparent color.
  */
@@ -41,6 +43,11 @@
      * image bits per pixel
      */
     private short numColorBits;
+
+    /**
+     * caller supplied RGB palette, or null for the VGA palette
+     */
+    private byte[] palette;
 
     /**
      * constructor
@@ -58,6 +65,38 @@
               short numOfColorBits,
               String imgPath
             ) throws PNException {
+        this(image, imgWidth, imgHeight, numOfColorBits, imgPath, null);
+    }
+
+    /**
+     * constructor with a caller supplied palette
+     * @param image the image
+     * @param imgWidth the image width
+     * @param imgHeight image height
+     * @param numOfColorBits image bits per pixel
+     * @param imgPath image path
+     * @param colorPalette RGB triples, three bytes per color for all
+     *        2^numOfColorBits colors in index order, or null for the
+     *        standard VGA palette
+     * @exception PNException
+     */
+    public GifGenerator
+            ( byte[] image,
+              short imgWidth,
+              short imgHeight,
+              short numOfColorBits,
+              String imgPath,
+              byte[] colorPalette
+            ) throws PNException {
+        // The palette must fill exactly the table size the screen descriptor announces. It is
+        // checked before the file is opened so that a bad palette leaves no partial file behind.
+        if (colorPalette != null
+            && colorPalette.length != 3 * (1 << numOfColorBits)) {
+            throw new IllegalArgumentException(
+                "palette must hold " + (3 * (1 << numOfColorBits))
+                + " bytes, got " + colorPalette.length);
+        }
+
         // The image array must hold a 1-bit mask of width*height/8 bytes, followed by 4-bit pixels
         // packed two per byte.
         try {
@@ -68,6 +107,7 @@
             width = imgWidth;
             height = imgHeight;
             numColorBits = numOfColorBits;
+            palette = colorPalette;
 
             // create gif file and dataOutputStream
             FileOutputStream fileStream = new FileOutputStream(imgPath);
@@ -82,7 +122,11 @@
             // descriptor, global color table, graphic control extension, image descriptor, image
             // data, trailer.
             addScreenDescriptor(); // add screen descriptor
-            addVgaColorTable(); // add color table
+            if (palette == null) {
+                addVgaColorTable(); // add color table
+            } else {
+                addPaletteColorTable(); // add caller supplied color table
+            }
 
             addGraphicControlExtension();
 
@@ -265,6 +309,16 @@
     public void addTrailer() throws IOException {
         // GIF file terminator
         outputStream.writeByte(0x3b);
+    }
+
+    /**
+     * Write out the caller supplied colormap to the Gif file
+     * @exception IOException
+     */
+    private void addPaletteColorTable() throws IOException {
+        // The constructor checked that the palette holds 3 bytes for each of the
+        // 2^numColorBits entries the screen descriptor's packed field announces.
+        outputStream.write(palette, 0, palette.length);
     }
 
     /**
